A new launcher version is only installed if the first installer download works. A single dropped connection or timeout means the whole update is abandoned until the next start. The same happens when the downloaded file is empty and fails validation. On a display that starts rarely, that can leave an old version running for a long time.

The update should try the download a few more times, with a short pause between attempts. An invalid file should count as a failed attempt. The number of attempts and the pause should be configurable the same way the update URL already is.

Today `applyUpdate` makes exactly one attempt. It calls `InstallerService.download(update.getInstaller())`, logs the path and checks the file with `InstallerService.isValidInstaller`. If the check fails, it cleans up and returns. If the download throws, the surrounding `catch (Exception e)` prints the stack trace and the method returns. In both cases the launcher carries on with its current version. The update is only picked up again on a later start, when `checkForUpdates` runs again. For an unattended player that restarts rarely, one brief network problem during the download costs the whole update.

The cause is simple: nothing between "a newer version is available" and "run the installer" gives the download a second chance. The version check has already succeeded by then, so the endpoint was reachable moments earlier. A retry is therefore likely to help with the download itself.

I want the retry to wrap only the part that can reasonably fail for transient reasons. That means the download plus the validation of its result. An empty or missing file is as much a symptom of a broken transfer as an exception, so it should count as a failed attempt. The file is deleted before trying again.

The launch through `InstallerService.run` should not be retried. It either exits the JVM or throws for a reason that another attempt would not fix. It stays where it is, under the existing catch in `applyUpdate`. That catch keeps its message and stack trace for launch failures.

I could wrap the whole of `applyUpdate`, or even `checkForUpdates`, in a loop. That would also refetch the update info and repeat the version comparison, which is pointless. It would also blur the log output that `checkForUpdates` prints for its own failure cases.

So I pull the download-and-validate step into a private helper that takes the `UpdateInfo` and returns a valid `Path` or null. Passing the `UpdateInfo` keeps the call to `InstallerService.download(update.getInstaller())` exactly as it is written now. `applyUpdate` then either gets a path and runs it, or prints that no valid installer could be obtained and returns. Returning still leads `checkForUpdates` to give back true, as it does today when an update attempt fails. The callers only ever see a boolean, and the cases that produce each value stay the same. The class header comment has to describe the retries and say that true now means every attempt failed or the launch threw. The inline comment about validation has to say the file is deleted before the next attempt rather than before returning.

The attempt count and the pause come from system properties, with defaults of 3 attempts and 2000 ms. This matches how the update URL is already read through `System.getProperty` with a fallback. I read them with `Integer.getInteger` and `Long.getLong`, which also fall back to the default when the property holds something that is not a number. The count is clamped with `Math.max(1, ...)`, so a value of 0 or below still means one attempt, which is today's behaviour. The delay is clamped to at least 0, and a zero delay skips sleeping entirely.

The pause sits in its own small method that sleeps and returns false if interrupted. In that case it restores the thread's interrupt flag. The loop then gives up instead of swallowing the interruption and continuing.

I only pause between attempts, never after the last one, so a final failure does not add a needless wait. Each attempt that throws prints the exception message. The last one also prints the stack trace, so the detail that used to come from the outer catch is still in the log when the update finally gives up.

Two examples, with no properties set. Say the first download throws, the second yields a zero-byte file and the third is fine. Today the first exception is printed and `applyUpdate` returns, and the installer never runs. With the helper, attempt 1 logs the failure and waits 2000 ms. Attempt 2 logs the failed validation, cleans up the file and waits again. Attempt 3 returns the path, and `InstallerService.run` starts it. Now say every attempt throws. The old code logs once and returns; the new code logs three attempts with two 2000 ms pauses between them, then reports that no valid installer was obtained. In both versions `checkForUpdates` ends up returning true.

A test should pin down a few things. The attempt count must be honoured and clamped to at least one. An invalid file must be cleaned up and retried rather than run. An interruption during the pause must stop the loop with the interrupt flag still set. The existing test that expects `checkForUpdates` to return false when there is no applicable update is unaffected, because the retries only start once an update has been found.

@@ -1,10 +1,11 @@
 /*
  * Checks a JSON endpoint for a newer launcher version and, if one is found, downloads and runs its
  * installer. checkForUpdates fetches the UpdateInfo, compares its version with the one from
- * VersionProvider, then hands off to applyUpdate. Every failure is printed and turned into a false
- * result, so startup continues. A true result is returned only when applyUpdate comes back, which
- * happens when validation fails or the download or launch throws, since a successful run exits the
- * process.
+ * VersionProvider, then hands off to applyUpdate. The installer download is retried a limited
+ * number of times, with a pause between attempts, when it throws or the downloaded file fails
+ * validation. Every failure is printed and turned into a false result, so startup continues. A true
+ * result is returned only when applyUpdate comes back, which happens when every download attempt
+ * fails or the launch throws, since a successful run exits the process.
  */
 package com.cyledor.playerLauncher.services;
 
@@ -18,6 +19,9 @@
 import java.nio.file.Path;
 
 public class UpdateService {
+
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
 
     public boolean checkForUpdates() {
         System.out.println("Checking for updates...");
@@ -77,14 +81,9 @@
         try {
             System.out.println("New version found: " + update.getVersion());
 
-            Path installer = InstallerService.download(update.getInstaller());
-            System.out.println("Downloaded to: " + installer.toAbsolutePath());
-
-            // Validation rejects only a missing or zero-byte file, which is deleted before
-            // returning.
-            if (!InstallerService.isValidInstaller(installer)) {
-                System.out.println("Downloaded installer failed validation - aborting update, continuing with current version");
-                InstallerService.cleanup(installer);
+            Path installer = downloadValidInstaller(update);
+            if (installer == null) {
+                System.out.println("Could not obtain a valid installer - aborting update, continuing with current version");
                 return;
             }
 
@@ -96,4 +95,49 @@
         }
     }
 
+    private Path downloadValidInstaller(UpdateInfo update) {
+        int attempts = Math.max(1, Integer.getInteger("playerLauncher.downloadAttempts", DEFAULT_DOWNLOAD_ATTEMPTS));
+        long delayMs = Math.max(0L, Long.getLong("playerLauncher.downloadRetryDelayMs", DEFAULT_RETRY_DELAY_MS));
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            System.out.println("Downloading installer (attempt " + attempt + " of " + attempts + ")");
+            try {
+                Path installer = InstallerService.download(update.getInstaller());
+                System.out.println("Downloaded to: " + installer.toAbsolutePath());
+
+                // Validation rejects only a missing or zero-byte file, which is deleted before
+                // the next attempt.
+                if (InstallerService.isValidInstaller(installer)) {
+                    return installer;
+                }
+                System.out.println("Downloaded installer failed validation");
+                InstallerService.cleanup(installer);
+            } catch (Exception e) {
+                System.out.println("Installer download failed: " + e.getMessage());
+                if (attempt == attempts) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (attempt < attempts && !pauseBeforeRetry(delayMs)) {
+                System.out.println("Interrupted while waiting to retry the installer download");
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean pauseBeforeRetry(long delayMs) {
+        if (delayMs == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
